A JSON status header on a successful HTTP response is reported as done only when it is exactly "200" or absent. Any other success code, such as "201" or "204", is tagged as an error, so a call that worked counts as a failure in the statistics.

Every three-digit 2xx JSON status should be reported as done and no longer as an error, while its exact and masked status flags keep being sent. What is sent today for "200", for a missing header, for "451" and for any value outside the 2xx range should stay as it is.

The tracker takes the JSON status from the X-Mru-Json-Status header, falls back to "200" when it is absent, and then matches the string against fixed values. Only the literal "200" reaches the branch that adds done. "451" has its own branch with error and non_legal, and everything else lands in the last branch, which starts with error.

That last branch is where the fault lies. Its comment uses "500" as the example, and for such a value the error flag is right. But it is also where "201", "202" and "204" end up, and those are success codes by the ordinary reading of status numbers. The match treats one particular success as the only success, so the others become errors merely because nobody lists them.

With a header of "201", the present lines send error, api_status_201 and api_status_2xx. That event contradicts itself, because the masked flag says success and the first flag says failure. Under the new lines the same header sends done, api_status_201 and api_status_2xx. With "500", both the present and the new lines send error, api_status_500 and api_status_5xx, so real failures look exactly as they do now.

The smallest idea would be to list more literals next to "200". I don't like it, because the list would be arbitrary and the next code someone uses would fall through again. The masked flag already groups statuses by their class, so deciding done by that class makes the two flags agree. Comparing the masked form with "2xx" is tempting, but masking only looks at the first character and the length, so a value like "2ab" would also pass as a success. I would rather parse the value as a number and check it against 200 to 299.

Parsing alone is slightly too generous, since "0201" and "+201" both parse to 201. A status code has three digits, so I check the length first and treat anything else as not successful. Text that is not a number makes toIntOrNull return null, which also means not successful. An empty header value, "OK" or "2" therefore stay in the error branch, where they are today. This keeps the correction to genuine codes and does not start to guess at malformed ones.

There is a choice about which flags the newly accepted codes carry. "200" sends only done and the masked form, without api_status_200. I could route "201" through the same branch, but then api_status_201 would vanish, and someone may be counting it. So "200" keeps its own branch and the other 2xx codes get a branch that adds the exact flag as well as the masked one. The only difference for them is done in place of error, which is precisely the mistake being corrected.

The range check cannot sit beside plain string constants in a when that takes status as its subject, so the when has to lose its subject and each branch states its own condition. The order is harmless: "451" is outside 200 to 299, so it cannot be caught by the success check that comes before it. The "200" test does have to come before the general one, otherwise the exact flag would suddenly appear for the most common status. The absent-header fallback and that first test share the same value, so I give it a name along with the range bounds.

The class comment and the comment in the last branch need to follow, because the second one says that any other status ends up there and would no longer be true for 2xx. The class is registered as an interceptor on a client builder through its empty constructor, and that stays valid. What a reader of the statistics will notice is that error counts drop and done counts rise if the server uses such codes. Whether any dashboard relies on the old pairing of error with api_status_2xx still has to be checked.

A test should pin the full set of flags per header value and not just the first one. "200" and a missing header should give done and api_status_2xx only. "201" and "299" should give done with both status flags, and "199" and "300" should give error with both, which fixes the two ends of the range. "451" should still give error, non_legal and api_status_4xx without the exact code. One case each for "0201" and a non-numeric text would cover the strictness of the parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP exchange seen by the XRay interceptor into a tagged event. Failed HTTP responses
  * are flagged by their exact and masked code, and successful ones by the value of a JSON status
- * header. JSON parse failures get a parse_error flag, and other exceptions go to the base class.
+ * header, where every 2xx value means done. JSON parse failures get a parse_error flag, and other
+ * exceptions go to the base class.
  * Every branch builds a fresh event builder from the request, adds its flags and sends it.
  */
 package ru.pelraro.channel.datalayer.interceptors
@@ -16,6 +17,10 @@
     companion object {
         private const val HEADER_API_STATUS = "X-Mru-Json-Status"
         private const val HTTP_STATUS_CODE_API_DISABLED = "451"
+        private const val API_STATUS_OK = "200"
+        private const val API_STATUS_LENGTH = 3
+        private const val API_STATUS_SUCCESS_MIN = 200
+        private const val API_STATUS_SUCCESS_MAX = 299
     }
 
     override fun handleResponse(request: Request, response: Response) {
@@ -34,17 +39,28 @@
     protected fun trackApiStatus(request: Request, response: Response) {
         // An absent header counts as "200", so a successful response without it is reported as
         // done.
-        val status = response.header(HEADER_API_STATUS, "200") ?: "200"
-        when (status) {
-            "200" -> {
+        val status = response.header(HEADER_API_STATUS, API_STATUS_OK) ?: API_STATUS_OK
+        when {
+            // The usual "200" gets only its masked form "api_status_2xx", not the exact code. It has
+            // to be tested before the other 2xx codes.
+            status == API_STATUS_OK -> {
                 val builder: RequestEventBuilder = newRequestEventBuilder(request)
                 builder.addFlag("done")
                 builder.addFlag(String.format("api_status_%s", maskStatus(status)))
                 builder.send()
             }
+            // The other 2xx codes are successes too, but they keep their exact flag, e.g. "201"
+            // sends "done", "api_status_201" and "api_status_2xx".
+            isSuccessfulApiStatus(status) -> {
+                val builder: RequestEventBuilder = newRequestEventBuilder(request)
+                builder.addFlag("done")
+                builder.addFlag(String.format("api_status_%s", status))
+                builder.addFlag(String.format("api_status_%s", maskStatus(status)))
+                builder.send()
+            }
             // "451" is tagged as non_legal, and only its masked form "api_status_4xx" is added,
             // not the exact code.
-            HTTP_STATUS_CODE_API_DISABLED -> {
+            status == HTTP_STATUS_CODE_API_DISABLED -> {
                 val builder: RequestEventBuilder = newRequestEventBuilder(request)
                 builder.addFlag("error")
                 builder.addFlag("non_legal")
@@ -52,8 +68,9 @@
                 builder.send()
             }
             else -> {
-                // Any other status gets both its exact and masked flag, e.g. "500" sends
-                // "api_status_500" and "api_status_5xx".
+                // Any status left is an error, including values that are not a status code at all.
+                // It gets both its exact and masked flag, e.g. "500" sends "api_status_500" and
+                // "api_status_5xx".
                 val builder: RequestEventBuilder = newRequestEventBuilder(request)
                 builder.addFlag("error")
                 builder.addFlag(String.format("api_status_%s", status))
@@ -76,6 +93,17 @@
         }
     }
 
+    // Tells whether a JSON status is a three-digit 2xx code, e.g. "200", "201" or "204"
+    private fun isSuccessfulApiStatus(status: String): Boolean {
+        // The length is checked first because "0201" and "+201" would also parse to 201.
+        if (status.length != API_STATUS_LENGTH) {
+            return false
+        }
+        // Text that is not a number, e.g. "2ab", is never a success.
+        val code = status.toIntOrNull() ?: return false
+        return code in API_STATUS_SUCCESS_MIN..API_STATUS_SUCCESS_MAX
+    }
+
     // Keeps the first character and masks the rest, e.g. "451" -> "4xx"
     protected fun maskStatus(status: String): String {
         val builder = StringBuilder(status)
